Stepping through a recorded play card by card is needlessly heavy. The rows of every trick and card are already held here, yet the only way to see another card is to ask for a complete new presenter, which opens the database again and discards the presenter the screen is using. Nothing tells a caller which card comes next or before either. We want to take an already open presenter to another trick and card of the same play, and to find the neighbouring recorded card in both directions, including when there is none. Existing ways of opening a play must behave as they do now.

The builder holds the rows of a whole play, but `toPlayState` is its only method. It takes the play state id and a trick and card number, gets the application context, opens the database, wires a `TrickPlayPresenter` to its DAOs and narrows the rows to that one trick and card. Opening a play and choosing a card within it are a single operation, although only the second depends on `i2` and `i3`.

That is awkward for replay. Going from one card to the next changes four lists on the presenter: the trick play states, the trick player views, the perceived distributions and the perceived points. The trick list and the per-seat views in `playerViewArray` are the same for every card, and so is the database. Still, a caller who wants the next card must go through the entire method and then swap its presenter for the new one.

The second gap is knowing where to go. The trick and card numbers sit in rows inside raw lists, so a caller has to cast and scan them itself or guess that card numbers run without holes. A play that stops halfway through a trick makes such a guess wrong. The builder owns these rows, so it is the right place to answer the question.

The natural seam is right after `playerViewArray` is assigned. Everything above it concerns the play as a whole, and everything below it concerns the chosen card. I end `toPlayState` there with a call to a new public method, `showCard`, which takes a presenter and the two numbers and runs the existing narrowing. `toPlayState` then returns the presenter. Opening a play therefore does the same work in the same order, and there is one copy of the narrowing for both paths, so they cannot drift apart.

I considered keeping a presenter in a field of the builder and having `toPlayState` reuse it. That would quietly change what callers get, since two calls today yield two independent presenters. An explicit method that receives the presenter leaves that alone and makes the move visible at the call site. The price is that a caller could pass a presenter that belongs to another builder, and it would then hold tricks from one play and card rows from another. The comment on the method states that the presenter must come from the same builder.

For the neighbouring card I add `nextCard` and `previousCard`. Each returns a two-element array, trick number first and card number second, or null when no card is recorded in that direction. The two numbers in the array can be passed straight to `showCard`. I keep finding and showing apart because a screen probably wants to know whether a next card exists, to enable a button for instance, without moving anything.

A card counts as recorded when at least one of the three row kinds with a card number mentions it: player views, perceived distributions or perceived points. Relying on the player views alone would skip a card that only has perceived points. Trick play states carry no part in this, because they are narrowed by trick number only and cannot name a card. A trick that has nothing but such a row is therefore passed over.

Order is by trick number first and card number second. I do not rely on the order of the rows in the lists, because the parser replaces these lists wholesale and nothing here sorts them. The search keeps the closest candidate strictly beyond the given position, so duplicates are harmless and the position asked about need not be recorded itself. I take the card number to follow the order of play within a trick, which is what the name suggests but should be confirmed against the code that fills the rows.

Take player view rows for trick 1 card 1, trick 1 card 2 and trick 2 card 1, with the other two card lists empty, and a presenter opened by `toPlayState(7, 1, 2)`. Today the following card needs `toPlayState(7, 2, 1)`, with the database opened again and a second presenter, and the caller has to know the numbers 2 and 1 beforehand. With the new methods `nextCard(1, 2)` rejects the first two rows as not later and gives 2 and 1, and `showCard` with those numbers refills the presenter already in hand. `nextCard(2, 1)` gives null. `previousCard(2, 1)` first takes trick 1 card 1, then prefers trick 1 card 2 as the closer one, and gives 1 and 2.

Moving replaces the four lists on the presenter with fresh ones. The row objects in them are still the builder's, so a change made to a row is there when the user comes back. A row added only to the presenter's own list is not carried back into the builder, so it is gone from the presenter after a move unless the caller has kept it. Anyone holding a reference to an old list also has to fetch it again. Whether the presenter derives further state from these lists that needs refreshing on a move still has to be checked in that class.

Other users touch the builder through its constructor and its public fields: the state map iterates over the lists, and the parser assigns new ones. Those names and types stay put. Since both the search and the narrowing read the fields when they are called, a list assigned later is picked up without extra bookkeeping. The comments that place the filtering in `toPlayState` need to name `showCard` instead.

Tests should pin the search with rows out of order, duplicates, a missing card number, a card known only from perceived points, both ends of the play and an empty builder. For the move, a test should check that the same presenter ends up with exactly the rows a freshly opened one would have for that trick and card, and that its trick list and per-seat array are still the same objects. The search needs no database, so those cases can run as plain unit tests.

@@ -3,8 +3,9 @@
  * lists, and per-trick rows for play states, player views, perceived distributions and perceived
  * points. toPlayState opens the database, builds a TrickPlayPresenter wired to the play DAOs, and
  * hands it these rows. Where a row type carries a trick or card number, the rows are narrowed to a
- * single trick and card. PlayStateMap keeps one builder per key and rewrites the ids in each
- * through setCurrentTurn.
+ * single trick and card. showCard narrows them again for a presenter that is already open, and
+ * nextCard and previousCard tell which recorded card lies beside a given one. PlayStateMap keeps
+ * one builder per key and rewrites the ids in each through setCurrentTurn.
  */
 package app.bridge.sync;
 
@@ -35,11 +36,12 @@
      */
     public List[] trickLists = new List[4];
     /**
-     * TrickPlayState rows, filtered by trick number in toPlayState.
+     * TrickPlayState rows, filtered by trick number in showCard.
      */
     public List dealEntries = new ArrayList();
     /**
-     * TrickPlayerView rows, filtered by trick and card number in toPlayState.
+     * TrickPlayerView rows, filtered by trick and card number in showCard. Together with the two
+     * lists below they tell nextCard and previousCard which cards are recorded.
      */
     public List lessonEntries = new ArrayList();
     public List handEntries = new ArrayList();
@@ -50,6 +52,10 @@
      */
     public List bids = new ArrayList();
 
+    /**
+     * Opens a new presenter for play state i, showing trick i2 and card i3. To go to another card
+     * of the same play, hand the presenter to showCard instead of opening a second one.
+     */
     public final TrickPlayPresenter toPlayState(int i, int i2, int i3) {
         ContextWrapper contextWrapper = MainApplication.bootstrapHelper.getContextWrapper();
         Intrinsics.checkNotNull(contextWrapper);
@@ -75,6 +81,15 @@
         List[] trickLists = this.trickLists;
         Intrinsics.checkNotNullParameter("<set-?>", trickLists);
         trickPlayPresenter.playerViewArray = trickLists;
+        showCard(trickPlayPresenter, i2, i3);
+        return trickPlayPresenter;
+    }
+
+    /**
+     * Takes a presenter opened by this builder to trick i2, card i3. Only its four per-trick lists
+     * are replaced; rows added to the old lists alone are not carried back into the builder.
+     */
+    public final void showCard(TrickPlayPresenter trickPlayPresenter, int i2, int i3) {
         List list2 = this.dealEntries;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list2) {
@@ -115,6 +130,58 @@
             }
         }
         trickPlayPresenter.trickPerceivedPoints = CollectionsKt.toMutableList(arrayList4);
-        return trickPlayPresenter;
+    }
+
+    /**
+     * Trick number and card number of the first recorded card after trick i2, card i3, or null if
+     * there is none.
+     */
+    public final int[] nextCard(int i2, int i3) {
+        return nearestCard(i2, i3, 1);
+    }
+
+    /**
+     * Trick number and card number of the last recorded card before trick i2, card i3, or null if
+     * there is none.
+     */
+    public final int[] previousCard(int i2, int i3) {
+        return nearestCard(i2, i3, -1);
+    }
+
+    private int[] nearestCard(int i2, int i3, int direction) {
+        int[] nearest = null;
+        // A card is recorded when any of the three row kinds with a card number mentions it. The
+        // lists may be in any order.
+        for (Object obj : this.lessonEntries) {
+            TrickPlayerView trickPlayerView = (TrickPlayerView) obj;
+            nearest = nearer(nearest, trickPlayerView.trickNumber, trickPlayerView.cardNumber, i2, i3, direction);
+        }
+        for (Object obj2 : this.handEntries) {
+            TrickPerceivedDistributions trickPerceivedDistributions = (TrickPerceivedDistributions) obj2;
+            nearest = nearer(nearest, trickPerceivedDistributions.trickNumber, trickPerceivedDistributions.cardNumber, i2, i3, direction);
+        }
+        for (Object obj3 : this.playEntries) {
+            TrickPerceivedPoints trickPerceivedPoints = (TrickPerceivedPoints) obj3;
+            nearest = nearer(nearest, trickPerceivedPoints.trickNumber, trickPerceivedPoints.cardNumber, i2, i3, direction);
+        }
+        return nearest;
+    }
+
+    private static int[] nearer(int[] nearest, int trick, int card, int i2, int i3, int direction) {
+        // Only cards strictly beyond i2, i3 in the given direction are candidates.
+        if (compareCards(trick, card, i2, i3) * direction <= 0) {
+            return nearest;
+        }
+        if (nearest != null && compareCards(trick, card, nearest[0], nearest[1]) * direction >= 0) {
+            return nearest;
+        }
+        return new int[]{trick, card};
+    }
+
+    private static int compareCards(int trick, int card, int otherTrick, int otherCard) {
+        if (trick != otherTrick) {
+            return Integer.compare(trick, otherTrick);
+        }
+        return Integer.compare(card, otherCard);
     }
 }
